The score object carries its colored ranges, but there is no way to ask which range the current score falls in. Every screen that wants the matching range or its color has to search the list itself. The score object should answer that directly.

Today `ScoreSentinel` holds `score` as an int and `rangos` as a list of `Rango`, each with int `inicio` and `fin` bounds and a `color` string. The comment on `rangos` says it outright: the list stays in JSON order, and finding the range that holds the score means searching the list. The class holds both halves of that question, the score and the ranges, but offers no way to relate them. Any code that wants to highlight the active band, or read its color, has to repeat the same loop and pick its own bound rules.

I want the lookup on `ScoreSentinel` itself, because that is where both values live. I also want it to return the `Rango` itself, not just its color, so callers get the bounds and the color together. There is already a `colorScore` field sent by the server, and the home screen probably reads that for the score color. I leave it alone and do not derive one from the other, because the two could legitimately differ. I do not sort the list or check that it covers `minimo` to `maximo`, since the class deliberately stores ranges as received.

Edge cases matter here. Both bounds are treated as inclusive. If ranges overlap at a boundary, the first one in JSON order wins. When `rangos` is null because the key was absent, the method returns null instead of throwing. A null element inside the list is skipped. A score outside every range also gives null. Since `score` is 0 when the key is missing, a missing score may match a range starting at 0. That is the same ambiguity the field comment already notes. The comment on `rangos` has to be mended so it points at the new lookup instead of saying callers must search.

Take ranges {0,400}, {401,700} and {701,999}. With a score of 650, callers today get nothing and must loop; the new lookup returns the {401,700} range. With ranges {0,400} and {400,700} and a score of 400, it returns {0,400}. With a score of 1000, it returns null. A test should pin down inclusive bounds at both ends, first-match on overlap, and null for a null `rangos`.

@@ -327,7 +327,7 @@
 
         /**
          * Ranges stay in JSON array order; nothing here sorts them or checks that they cover
-         * minimo to maximo, so finding the range that holds score means searching the list.
+         * minimo to maximo. getRangoScore searches them in that order for the range holding score.
          */
         @SerializedName("Rangos")
         private List<Rango> rangos;
@@ -424,6 +424,22 @@
             this.riesgo = riesgo;
         }
 
+        /**
+         * Returns the first range, in list order, whose inicio and fin (both inclusive) hold the
+         * score, or null when rangos is null or no range holds it.
+         */
+        public Rango getRangoScore() {
+            if (rangos == null) {
+                return null;
+            }
+            for (Rango rango : rangos) {
+                if (rango != null && score >= rango.getInicio() && score <= rango.getFin()) {
+                    return rango;
+                }
+            }
+            return null;
+        }
+
         // Clase interna para Rango dentro de ScoreSentinel
         public static class Rango {
 
